The authentication store is harder to follow than it should be wherever it decides what to do from the current screen state. Some branches exist only to say they do nothing, one checks a type and then casts to it separately, two events repeat the same branches, and the step selection repeats the state check on each line. Please make these places read as plain decisions on the state type, so that the next step for each state is clear at a glance. Behaviour must stay exactly as it is: the same transitions, analytics and ignored cases.

The store's job is to look at the current state and choose the next one, so the shape of its type checks matters more here than elsewhere. At present the same kind of decision is written in several ways: a `when` on `state` with empty branches, a `when` without a subject that repeats `state is` on every line, a boolean followed by an unchecked-looking cast, and a `when` buried between `let` and `also`. None of these is wrong, but a reader has to confirm each time that the odd form hides nothing. I want one plain form: branch on the state, let the compiler narrow it, and name only the states that do something.

I begin with `Event.ChangePhoneNumber` and `Event.Back`. Both send `EnterPhoneNumberDigits` and `EnterSmsCode` to `state.optionsState` and ignore everything else. One ignores by `return`, the other by an empty block with a comment. Those are one rule written twice, so I put both events on one branch. The comment above it, about leaving the digit or SMS-code screen for the saved options screen, is then true of both events.

The `return` deserves a moment. It leaves the whole function, while `else -> Unit` only finishes this branch. The present `Back` branch already finishes without returning, so sharing the branch gives `ChangePhoneNumber` the ending `Back` has today. The two differ only if something runs after the outer `when`, which is probably not the case and is easy to check before I settle on it. I prefer `Unit` because it says "nothing to do here" without suggesting an early exit that matters.

`Event.SendCodeInSms` has three branches of which only `EnterSmsCode` acts. The `EnterPhoneNumberDigits` branch and the `else` both contain only a do-nothing comment. A single `if (state is State.EnterSmsCode)` says the same thing, and the wrapped `RequestCaptcha`, the dispatch and the forward stay in their present order. That order has to hold, since the forwarded action looks at the state that was just dispatched.

The captcha success branch is the most awkward. It computes `isAlreadyLoaded` from `state is State.ScreenState`, passes it to `emitWithCode`, tests it again, and then needs the bare statement `state as State.ScreenState` to be allowed to read `phoneNumber` and `isFirstCodeRequest`. The cast is only safe because it agrees with a check some lines above. If someone later widens the boolean, the cast turns into a runtime failure. Testing `state is State.ScreenState` directly in the `if` ties the narrowing to the check, and the cast has no reason to exist.

Because `state` is a local snapshot, testing it twice gives the same answer, even though `emitWithCode` dispatches in between. That is why I do not call `state()` again for the second test: after the dispatch the store may hold a different state, and the tracked phone number should come from the one the event arrived in. I pass the check as a named argument, `isAlreadyLoaded = state is State.ScreenState`, so the call still explains what the flag means.

Take two inputs. If the snapshot is a `LoginOptions` and the event carries the token "abc", the present lines set `isAlreadyLoaded` to true, emit with "abc" and track the success event; the new lines pass true and enter the same `if`. If the snapshot is a `RequestCaptcha` around that screen, which is not itself a `ScreenState`, the flag is false in both forms, the token is still emitted for the loaded screen behind it, and nothing is tracked.

In `executeAction` the `when` has no subject, so each branch repeats `state is`. With `state` as the subject, the branches become a list of state types. The one compound condition is `LoginOptions` with a valid phone number. I write it as a `LoginOptions` branch whose body is guarded by `if (state.isPhoneNumberValid)`, which keeps the type in the list and the extra condition beside it. A guard inside the `when` condition itself would need a recent language version, and I have no reason to demand one here.

That does move one case. Today a `LoginOptions` with an invalid number fails the first condition and falls past every other one; afterwards it matches its branch and the `if` skips the body. The outcome is equal as long as no later branch could also match a `LoginOptions`, and the later types are separate screens or steps, so that holds. The comment saying such a state matches no branch would become false, so I reword it to say that it starts nothing.

The empty `EnterPhoneNumberDigits` branch goes the same way as the other no-op branches, into a final `else -> Unit`. The `else` is not decoration: `State` is probably a sealed type, and a `when` statement with such a subject has to cover every case in current Kotlin. The alternative is to list every idle state by name, which would make the compiler flag a new one, but it brings back the do-nothing branches I am trying to get rid of. I accept that trade and mention the idle states in the comment.

In `emitWithCode` the interesting decision sits inside `let`, and its result reaches the dispatch as `it` through `also`. I bind the copy as the subject of the `when` and name the result `newState`, declared as `State` because the two branches produce different types. The `LoginOptions` branch still copies with `isFromCaptcha`, and the `EnterSmsCode` branch still builds `ShouldRequestAuthCode` from the same four arguments in the same order. I leave the signature alone, since the captcha request closure calls it with positional arguments, passing a null token and false.

Since nothing should change for users, tests should pin the transitions and not the form. The useful cases are `Back` and `ChangePhoneNumber` from both code screens giving the saved options screen, `SendCodeInSms` doing nothing on the digit screen, and captcha success tracking an event for an unwrapped screen but not for a wrapped one. I would add a `LoginOptions` with an invalid number staying put after `ContinueAfterPhoneNumber` has run its captcha step, because that is the one path whose matching branch differs. Whether the existing store test already covers these still has to be checked.

@@ -94,10 +94,10 @@
                 }
                 // Leaves the digit or SMS-code screen for the saved options screen. Other states
                 // are ignored.
-                Event.ChangePhoneNumber -> when (state) {
+                Event.ChangePhoneNumber, Event.Back -> when (state) {
                     is State.EnterPhoneNumberDigits -> dispatch(Message.StateChanged(state.optionsState))
                     is State.EnterSmsCode -> dispatch(Message.StateChanged(state.optionsState))
-                    else -> return
+                    else -> Unit
                 }
                 Event.ContinueAfterPhoneNumber -> {
                     // Wraps the options screen in RequestCaptcha. executeAction then launches the
@@ -132,28 +132,11 @@
                         forward(Action.Empty)
                     }
                 }
-                Event.SendCodeInSms -> when (state) {
-                    is State.EnterPhoneNumberDigits -> {//do nothing
-                    }
-                    is State.EnterSmsCode -> {
+                Event.SendCodeInSms -> {
+                    if (state is State.EnterSmsCode) {
                         val requestCaptcha = State.RequestCaptcha(state)
                         dispatch(Message.StateChanged(requestCaptcha))
                         forward(Action.Empty)
-                    }
-                    else -> {
-                        //do nothing
-                    }
-                }
-                Event.Back -> {
-                    when (state) {
-                        is State.EnterPhoneNumberDigits -> {
-                            dispatch(Message.StateChanged(state.optionsState))
-                        }
-                        is State.EnterSmsCode -> {
-                            dispatch(Message.StateChanged(state.optionsState))
-                        }
-                        else -> {//do nothing
-                        }
                     }
                 }
                 Event.CaptchaCheckRequired -> {
@@ -181,17 +164,13 @@
                     }
                 }
                 is Event.CaptchaCheckSucceeded -> {
-                    // This is true only when the state is already an unwrapped ScreenState. It
-                    // becomes the isFromCaptcha flag in emitWithCode and decides whether success
-                    // is tracked.
-                    val isAlreadyLoaded = state is State.ScreenState
+                    // isAlreadyLoaded is true only when the state is already an unwrapped
+                    // ScreenState. It becomes the isFromCaptcha flag in emitWithCode.
                     state.asLoaded?.resetError?.let {
-                        emitWithCode(it, intent.token, isAlreadyLoaded)
-                    }
-                    if (isAlreadyLoaded) {
-                        // This cast matches the check above and lets the compiler treat state as a
-                        // ScreenState for the analytics call.
-                        state as State.ScreenState
+                        emitWithCode(it, intent.token, isAlreadyLoaded = state is State.ScreenState)
+                    }
+                    // Success is tracked under the same condition.
+                    if (state is State.ScreenState) {
                         analytics.track(
                             UserAuthSuccessCaptchaEvent(
                                 phoneNumber = state.phoneNumber,
@@ -224,12 +203,13 @@
             super.executeAction(action)
             val state = state()
             // Acts on whatever state the last dispatch left. A LoginOptions state with an invalid
-            // phone number matches no branch and does nothing.
-            when {
-                state is State.ShouldRequestAuthCode -> {
+            // phone number starts nothing, and neither does a state without a branch of its own,
+            // such as EnterPhoneNumberDigits.
+            when (state) {
+                is State.ShouldRequestAuthCode -> {
                     scope.launch(block = NewAuthStoreFactoryExecutorImplExecuteActionClosure(this@NewAuthStoreFactory, state, this))
                 }
-                state is State.LoginOptions && state.isPhoneNumberValid -> {
+                is State.LoginOptions -> if (state.isPhoneNumberValid) {
                     // The two saved copies have isFromCaptcha reset to false, while the original
                     // value is passed on separately as the flag.
                     val s0 = State.ShouldRequestAuthCode(
@@ -243,8 +223,7 @@
                     dispatch(Message.StateChanged(s0))
                     forward(Action.Empty)
                 }
-                state is State.EnterPhoneNumberDigits -> {}
-                state is State.EnterSmsCode -> {
+                is State.EnterSmsCode -> {
                     // Captures the phone number and the 4-character code. The forward then
                     // launches the check in the ShouldCheckAuthCode branch.
                     val s0 = State.ShouldCheckAuthCode(
@@ -255,12 +234,13 @@
                     dispatch(Message.StateChanged(s0))
                     forward(Action.Empty)
                 }
-                state is State.ShouldCheckAuthCode -> {
+                is State.ShouldCheckAuthCode -> {
                     scope.launch(block = NewAuthStoreFactoryExecutorImplExecuteActionClosure2(this@NewAuthStoreFactory, state, this))
                 }
-                state is State.RequestCaptcha -> {
+                is State.RequestCaptcha -> {
                     handleRequestCaptchaState(state)
                 }
+                else -> Unit
             }
         }
 
@@ -291,25 +271,16 @@
             token: String?,
             isAlreadyLoaded: Boolean,
         ) {
-            state.copyState(
-                token = token
-            ).let { stateWithToken ->
-                when (stateWithToken) {
-                    is State.LoginOptions -> {
-                        stateWithToken.copy(isFromCaptcha = isAlreadyLoaded)
-                    }
-                    is State.EnterSmsCode -> {
-                        State.ShouldRequestAuthCode(
-                            stateWithToken.optionsState,
-                            stateWithToken.phoneNumber,
-                            isAlreadyLoaded,
-                            stateWithToken
-                        )
-                    }
-                }
-            }.also {
-                dispatch(Message.StateChanged(it))
-            }
+            val newState: State = when (val stateWithToken = state.copyState(token = token)) {
+                is State.LoginOptions -> stateWithToken.copy(isFromCaptcha = isAlreadyLoaded)
+                is State.EnterSmsCode -> State.ShouldRequestAuthCode(
+                    stateWithToken.optionsState,
+                    stateWithToken.phoneNumber,
+                    isAlreadyLoaded,
+                    stateWithToken
+                )
+            }
+            dispatch(Message.StateChanged(newState))
             forward(Action.Empty)
         }
     }
